Signaling failures are hard to diagnose, and one of them is not reported at all. A token whose payload lacks the signaling address is accepted, and the client then tries to connect to an empty address. Every other token failure carries a vague message that does not say which part of the token is wrong.

On the wire side, malformed frames, auth rejections and server-initiated disconnects are logged without their reason or code. Dropped sends do not say which message was lost.

Each of these failures should state plainly what went wrong, and a token without a usable signaling address should be rejected.

The connection starts in connectTask, which calls parseAccessToken and forwards any nonzero code to the listener's onError. The engine builds the client with its own state listener, so whatever text parseAccessToken puts into the RtcException is what the application sees when a token is bad.

Today every path in that method except JSON parsing ends in a fixed sentence. The JSON path appends the JSON exception message. The chunk-count check just says the token "does not match the rules that have been agreed!", with no hint of how many parts were found.

There is also a real hole. The payload is read with optString("signalingurl2"), and the method returns code 0 whether or not that key is present. The method's own comment admits this: "A payload without signalingurl2 still succeeds, and optString leaves signalingUrl empty."

Take a token whose middle part decodes to {"appId":"x"}. The parse succeeds and signalingUrl becomes "". connectTask then logs "connect to vdn : " and goes on to establishConnection, which calls webSocket.connect(""). Whatever the channel does with an empty URL surfaces later, probably as a generic WebSocket error through reportError. That message says nothing about the token.

The same applies to a payload where signalingurl2 is JSON null. With org.json, optString on a null value gives the string "null", so the client would try to connect to "null".

I want the token check to fail with code 20110 in both cases, the same code every other token failure already uses. That way connectTask's existing branch reports it through onError and no socket is opened. I use isNull for the missing-or-null case and an isEmpty check on the string for the empty case.

I also reorder the method so signalingUrl is assigned only after the value has been validated. A rejected token then never overwrites the field with an empty string. Today the JSON-failure path already leaves it untouched, but the missing-key path overwrites it with "". After this change all failures behave the same, and the doc comment has to say so instead of promising the old behaviour.

For the messages themselves, each return site currently repeats the same three steps: build the string with the "parseAccessToken error: " prefix, log it, and return new RtcException(20110, error). I am adding a small private static helper that does exactly that from a reason string. Keeping the prefix and code in one place means the new checks cannot drift from the old ones.

Each failure then names its step:
- a null token;
- an empty token, which today falls through to the chunk check because "".split gives one element;
- a wrong part count, now with the count appended;
- an empty middle part;
- a payload that is not base64;
- a payload that is not a JSON object, with the parser's message;
- a missing or null signalingurl2;
- an empty signalingurl2.

The empty middle part matters for a token like "a..c". Split keeps interior empty strings, so that passes the length check with three parts. The empty payload would then go to the decoder and the JSON parser and end in a parser message about end of input, which is accurate but unhelpful.

Concretely, "a.b." today yields "parseAccessToken error: accessToken does not match the rules that have been agreed!". With the change it yields the same sentence followed by "expected 3 parts separated by '.', got 2!". The code stays 20110 in both. The payload-without-URL example goes from code 0 plus an attempted connect to code 20110 with "parseAccessToken error: payload of accessToken has no signalingurl2!".

Both the message texts and the new rejection are visible to the application through onError, and that is intended. I am not touching the code numbers, because callers may switch on 20110.

The other option the code suggests is to leave parseAccessToken lenient and guard inside establishConnection or reconnect against an empty signalingUrl. I am not doing that. The problem is in the token, it is detected when the token is read, and connectTask already has the right reporting branch. A guard further down would need its own error code and would fire later, after the caller has already been told nothing went wrong. reconnect only ever runs on a channel that establishConnection created, which only happens after a successful parse, so validating at parse time covers it too.

On the incoming side, processMessage drops frames with pos <= 0 and logs only "vdn msg is error!". I split the two cases: pos of -1 means there is no '=' at all, and pos of 0 means the type is empty. The log line also gets the frame length, and the frame content only when LOG_INCOMING_CONTENT is on, matching how the existing "WSS->C" line treats content. A bare "pong" frame would log "vdn msg is error! no '=' between type and body, length = 4".

When the body fails to parse, the catch block currently logs only the JSON exception text. I add msgType so the log says which kind of frame was malformed.

For auth-res with a nonzero code, nothing beyond the generic "WSS->C" line is logged today. The channel is simply never marked authorized, and the frame is dispatched. I log the code together with the error field of the body. For a server disconnect with a nonzero code, the client calls closeWebSocket, which sets closed, so the following close is final and checkConnection will not reconnect. I log the code and error field with a note that no reconnect will follow, because that is the moment a session ends for good and it deserves a reason in the log. The "error" field is the same key closeConnection writes into its own disconnect frame. I read it with optString, so a frame without it just logs an empty value. The dispatch to listeners and the code 0 path are unchanged.

Finally, sendMessageNow and sendNotifyNow drop work silently except for "sendMessage, Error: Closed!" and the matching sendNotify text. They do not name the signal. For sendMessageNow the drop also happens before dispatcher.scheduleTimeout, so the caller's callback gets no timeout from this request. I include signal.getValue() in all four messages, and for requests I state that no timeout is scheduled. For the null-channel case I say that connect has not opened a channel, since in non-mock mode that is the only way webSocket stays null.

One consequence needs checking. Mock mode still runs parseAccessToken, so any unit test that connects with a hand-built token lacking signalingurl2 will now get onError with 20110 instead of a silent success. Those test tokens probably need the key added.

Tests should cover:
- each token shape above, with the resulting code and message prefix;
- that a rejected token leaves a previously parsed signalingUrl unchanged;
- that "a.b." reports 2 parts;
- that frames without '=' or with a leading '=' are still dropped;
- that auth-res and disconnect handling still set authorization and closed exactly as before.

@@ -214,41 +214,51 @@
      * Expects three dot-separated parts and uses only the middle one, which is base64-decoded,
      * parsed as JSON, and read for signalingurl2. For example, "a.b.c" passes the split, while
      * "a.b." fails it, because String.split drops the trailing empty part and leaves 2 chunks.
-     * Every failure returns code 20110, and success returns code 0, which connectTask checks. A
-     * payload without signalingurl2 still succeeds, and optString leaves signalingUrl empty.
+     * Every failure returns code 20110 with a message naming the step that failed, and success
+     * returns code 0, which connectTask checks. A payload whose signalingurl2 is missing, null or
+     * empty is a failure too. signalingUrl is replaced only on success, so a rejected token never
+     * leaves it empty.
      */
     @WorkerThread
     private RtcException parseAccessToken() {
         String accessToken = this.accessToken;
         if (accessToken == null) {
-            String error = "parseAccessToken error: accessToken is null!";
-            Logging.e(TAG, error);
-            return new RtcException(20110, error);
+            return accessTokenError("accessToken is null!");
+        }
+        if (accessToken.isEmpty()) {
+            return accessTokenError("accessToken is empty!");
         }
 
         String[] chunks = accessToken.split("\\.");
         if (chunks.length != 3) {
-            String error = "parseAccessToken error: accessToken does not match the rules that have been agreed!";
-            Logging.e(TAG, error);
-            return new RtcException(20110, error);
+            return accessTokenError("accessToken does not match the rules that have been agreed! "
+                    + "expected 3 parts separated by '.', got " + chunks.length + "!");
+        }
+        if (chunks[1].isEmpty()) {
+            return accessTokenError("payload part of accessToken is empty!");
         }
 
         String accessTokenDecode = DeviceInfo.decodeBase64(chunks[1]);
         if (accessTokenDecode == null) {
-            String error = "parseAccessToken error: accessToken contain illegal characters!";
-            Logging.e(TAG, error);
-            return new RtcException(20110, error);
-        }
-
+            return accessTokenError("accessToken contain illegal characters! payload part is not valid base64");
+        }
+
+        JSONObject payloadJson;
         try {
-            JSONObject payloadJson = new JSONObject(accessTokenDecode);
-            signalingUrl = payloadJson.optString("signalingurl2");
-            return new RtcException(0, null);
+            payloadJson = new JSONObject(accessTokenDecode);
         } catch (JSONException e) {
-            String error = "parseAccessToken error: " + e.getMessage();
-            Logging.e(TAG, error);
-            return new RtcException(20110, error);
-        }
+            return accessTokenError("payload of accessToken is not a JSON object: " + e.getMessage());
+        }
+
+        if (payloadJson.isNull("signalingurl2")) {
+            return accessTokenError("payload of accessToken has no signalingurl2!");
+        }
+        String url = payloadJson.optString("signalingurl2");
+        if (url.isEmpty()) {
+            return accessTokenError("signalingurl2 in accessToken payload is empty!");
+        }
+        signalingUrl = url;
+        return new RtcException(0, null);
     }
 
     /**
@@ -309,12 +319,13 @@
     @WorkerThread
     private void sendMessageNow(SignalMessage signal, JSONObject msgObj, EventCallback callback, long timeoutMs) {
         if (closed) {
-            Logging.e(TAG, "sendMessage, Error: Closed!");
+            Logging.e(TAG, "sendMessage " + signal.getValue() + ", Error: Closed! no timeout is scheduled for its callback");
             return;
         }
         if (!mockMode) {
             if (webSocket == null) {
-                Logging.e(TAG, "sendMessage, Error: WebSocket is null!");
+                Logging.e(TAG, "sendMessage " + signal.getValue()
+                        + ", Error: WebSocket is null! connect() has not opened a channel, no timeout is scheduled for its callback");
                 return;
             }
         }
@@ -330,12 +341,12 @@
     @WorkerThread
     private void sendNotifyNow(SignalMessage signal, JSONObject msgObj) {
         if (closed) {
-            Logging.e(TAG, "sendNotify, Error: Closed!");
+            Logging.e(TAG, "sendNotify " + signal.getValue() + ", Error: Closed!");
             return;
         }
         if (!mockMode) {
             if (webSocket == null) {
-                Logging.e(TAG, "sendNotify, Error: WebSocket is null!");
+                Logging.e(TAG, "sendNotify " + signal.getValue() + ", Error: WebSocket is null! connect() has not opened a channel");
                 return;
             }
         }
@@ -418,7 +429,9 @@
         int pos = message.indexOf("=");
 
         if (pos <= 0) {
-            Logging.e(TAG, "vdn msg is error!");
+            String reason = pos < 0 ? "no '=' between type and body" : "empty msg type before '='";
+            Logging.e(TAG, "vdn msg is error! " + reason + ", length = " + message.length()
+                    + (LOG_INCOMING_CONTENT ? ", value = " + message : ""));
             return;
         }
 
@@ -452,18 +465,22 @@
                     if (webSocket != null) {
                         webSocket.setAuthorized();
                     }
+                } else {
+                    Logging.e(TAG, "auth rejected by server, code: " + code + ", error: " + jsonMsg.optString("error"));
                 }
             } else if (type == SignalMessage.DISCONNECT) {
                 // With code 0 nothing changes here, so if the socket then closes, checkConnection
                 // schedules a reconnect.
                 if (code != 0) {
+                    Logging.w(TAG, "disconnected by server, code: " + code + ", error: " + jsonMsg.optString("error")
+                            + ", will not reconnect");
                     closeWebSocket();
                 }
             }
 
             dispatcher.dispatch(type, jsonMsg);
         } catch (JSONException e) {
-            Logging.e(TAG, "processMessage error: " + e.getMessage());
+            Logging.e(TAG, "processMessage error: cannot parse body of " + msgType + ": " + e.getMessage());
         }
 
     }
@@ -525,6 +542,12 @@
         if (errorListener != null) {
             errorListener.onError(error);
         }
+    }
+
+    private static RtcException accessTokenError(String reason) {
+        String error = "parseAccessToken error: " + reason;
+        Logging.e(TAG, error);
+        return new RtcException(20110, error);
     }
 
     /**
